The scroll thumb is not drawn reliably. When the content is exactly as large as the view (a visible ratio of 1), the thumb vanishes completely when it should fill the whole bar. A visible ratio that is not a number also leaves the thumb in a broken state. While scrolling, the thumb's pixel length also jumps back and forth by one pixel, even though the visible ratio stays the same. This makes the bar flicker. The thumb should always be a sensible span inside the bar, with a length that depends only on the visible ratio.

setPosition clamps the visible ratio into `size`. It then computes `scale = (1.0f-size)/(1.0f-this.totalRatio)` and multiplies the position by it. The idea is sound: position runs from 0 up to 1 minus the ratio, and scale stretches that range onto 0 up to 1 minus the clamped size. The denominator, though, is exactly zero when the ratio is 1, which is the case where content and view have the same extent. The clamp leaves size at 1, so scale becomes 0/0, which is NaN. The offset then becomes NaN as well.

The two clamps after that cannot repair NaN. `offset < 0` is false and `offset+size > 1.0f` is false, so the NaN survives into paint. There, `(int)(offset*height)` and `(int)((offset+size)*height)` both convert NaN to 0. The thumb is drawn with a span of zero rows, so it disappears. For example, position 0 with ratio 1 ends with offset NaN, start 0 and end 0. A ratio above 1 happens to work, because scale comes out as a negative zero and the offset stays at zero. A NaN ratio, which a caller can probably produce when the total content length is zero, leaves size itself NaN.

The fix belongs in setPosition. Whenever the ratio is not strictly below 1, the thumb has nowhere to travel. I therefore set size to 1, scale to 0 and offset to 0, and return before the division. Writing the test as `!(this.totalRatio < 1.0f)` sends a NaN ratio down the same path, which is the only sensible outcome for it. Ratios above 1 give exactly what they give today, a full bar at offset 0. Ratios below 1, including zero or negative values that clamp to minSize, still follow the existing arithmetic unchanged. I considered guarding only the denominator with a small epsilon, but that would hide the case instead of naming it. It would also still produce odd scales for ratios just below 1.

The second problem is in paint. Start and end are truncated separately from `offset*len` and `(offset+size)*len`. Whenever `size*len` is not a whole number, the drawn length depends on the fractional part of the offset. Take a vertical bar 8 pixels tall with ratio 0.3125, where scale is exactly 1. At position 0 the thumb runs from 0 to (int)2.5, so it is 2 rows. At position 0.0625 it runs from (int)0.5 = 0 to (int)3.0 = 3, so it is 3 rows. Nothing but the position changed, yet the thumb grew, and this repeats as the user scrolls.

I instead derive the thumb's pixel length from size alone, by rounding `size*length`. I clamp that length to at least one pixel and at most the bar length. I then place the start by rounding `offset*length` and clamp it so that start plus length never passes the end of the bar. With the same 8-pixel bar, the length is Math.round(2.5f) = 3 at every position. The thumb occupies rows 0 to 3 at position 0 and rows 1 to 4 at position 0.0625. Rounding the start rather than truncating it also spreads the error evenly. The start clamp is a second safety net in case a NaN offset ever reaches paint, since Math.round of NaN is 0.

I put this into two small protected helpers that both orientations share, so the horizontal and vertical branches stay symmetric. Each branch then passes its own bar length, width or height, and draws the computed length instead of `end-start`. The names are specific enough that they should not clash with the subclass's final overrides, although that subclass still has to be checked for members with the same names. Paint only reaches these branches when orientation is set. buildPixels sets it only for positive, non-square bounds, so the bar length there is at least 2 and the clamps never see a zero length.

Callers keep the same signatures and behaviour. The container probably calls setBounds and then setPosition with its scroll and visible fractions on every paint. Those calls compile as before. The only visible differences are a full thumb instead of none at a ratio of exactly 1 or NaN, a steady thumb length, a rounded thumb start, and a minimum thumb of one pixel.

A test should cover several things. Position 0 with ratio 1 must leave offset 0 and size 1 rather than NaN, and a NaN ratio must do the same. For the example above, thumb length 3 must stay constant across positions 0 and 0.0625. The start plus the length must never exceed the bar length for positions at the top of their range. The existing example of ratio 0.05 and position 0.5 giving an offset of about 0.447 must still hold.

@@ -80,6 +80,14 @@
 		else if (size < this.minSize)
 			size = this.minSize;
 		
+		if (!(this.totalRatio < 1.0f)) {
+			// Everything fits (or the ratio is undefined): the thumb fills the bar and cannot move.
+			// This also avoids dividing by zero when the ratio is exactly 1.
+			size = 1.0f;
+			scale = 0;
+			offset = 0;
+			return;
+		}
 		scale = (1.0f-size)/(1.0f-this.totalRatio);
 		
 		offset = position * scale;
@@ -108,20 +116,20 @@
 			{
 				if (pixels != null)
 				{
-					// The offset and end fractions times the bar length give the pixel span of the
-					// thumb.
-					int start = (int)(offset*width);
-					int end = (int)((offset+size)*width);
-					g.drawRGB(pixels, width, posX+start, posY, end-start, height);
+					// The thumb length comes from size alone, so it stays steady while the thumb
+					// moves; the start is then kept inside the bar.
+					int len = thumbPixelLength(width);
+					int start = thumbPixelStart(width, len);
+					g.drawRGB(pixels, width, posX+start, posY, len, height);
 				}
 			}
 			else if (orientation == VERTICAL)
 			{
 				if (pixels != null)
 				{
-					int start = (int)(offset*height);
-					int end = (int)((offset+size)*height);
-					g.drawRGB(pixels, width, posX, posY+start, width, end-start);
+					int len = thumbPixelLength(height);
+					int start = thumbPixelStart(height, len);
+					g.drawRGB(pixels, width, posX, posY+start, width, len);
 				}
 			}
 
@@ -148,6 +156,32 @@
 		return c;
 	}
 
+	/**
+	 * Pixel length of the thumb on a bar of the given length. It depends on size only, so it does
+	 * not change while the thumb moves, and it is at least one pixel and at most the bar length.
+	 */
+	protected int thumbPixelLength(int length) {
+		int len = Math.round(size*length);
+		if (len < 1)
+			len = 1;
+		if (len > length)
+			len = length;
+		return len;
+	}
+
+	/**
+	 * Pixel start of the thumb on a bar of the given length, kept so that a thumb of thumbLength
+	 * pixels ends inside the bar.
+	 */
+	protected int thumbPixelStart(int length, int thumbLength) {
+		int start = Math.round(offset*length);
+		if (start > length-thumbLength)
+			start = length-thumbLength;
+		if (start < 0)
+			start = 0;
+		return start;
+	}
+
 	@Override
 	public void handleEvent(GestureEvent evt)
 	{
